Top padding on a padded image span is never counted in the line's height. The span lowers the image by that padding, but the line is measured as if the padding were zero. A bottom-aligned image therefore hangs below its line, where it can overlap the next line or be cut off. A baseline-aligned one does the same once the padding exceeds the text's descent.

The image should stay inside its line with the requested space above it, and the line should grow where needed. Baseline icons whose padding already fits under the baseline must keep their position and line height.

The span handles its two paddings in different ways. Side padding is handled at both ends: `getSize` adds `mSidePadding*2` to the width, and `draw` moves `x` by one side padding, so the shift always lands in space that was paid for. Top padding exists only in `draw`, which hands the superclass `bottom+mTopPadding`. `getSize` passes `fm` to the superclass and never touches it afterwards, so the line has no idea that the image will be lowered.

What that lowered bottom does depends on the vertical alignment, which the platform superclass applies. With `ALIGN_BOTTOM` the image's lower edge goes exactly on the bottom it is given, so any positive top padding becomes an overhang of the same size. With `ALIGN_BASELINE` the superclass first subtracts the paint's descent, so the padding eats into the descent area and only overhangs once it is larger than the descent. With centred alignment on newer platforms, the image moves by half of whatever is added to the bottom.

A bottom-aligned example: an image 20 pixels high, alone on its line, with top padding 6. The superclass reports an ascent of -20 and a descent of 0, so the line runs from 0 to 20. Today `draw` passes 26 as the bottom and the image occupies 6 to 26, with its last 6 pixels outside the line. What I want is an ascent of -26 and an unchanged bottom in `draw`: the line then runs from 0 to 26 and the image occupies 6 to 26, fully inside, with the 6 pixels above it.

The baseline case needs more care. Take the same image and padding next to text whose descent is 5 and whose ascent is smaller than the image. Today the line is 25 high, the superclass gets 31, subtracts 5, and the image ends at 26, one pixel too low. If the shift is capped at 5 and the missing pixel goes into the ascent, the line becomes 26 high, the superclass gets 31 again, and the image occupies 6 to 26. It fits exactly, and the space above is still the full 6.

The simplest remedy would be to add the whole padding to the ascent and stop lowering the image at all. I reject it because of how the span is used: the action bar and search field icons are baseline-aligned with a top padding of 2dp, evidently to nudge the icon down against its text. That padding is probably smaller than the descent of their text, so it already fits. Dropping the shift would raise those icons, and reserving the full padding on top of the shift could make their lines taller for nothing. Growing the descent does not help either: for a bottom-aligned image the line bottom moves down and the image follows it, so the overhang stays the same.

So I split the padding in two. One part is the shift that `draw` may apply without pushing the image past the line: nothing for bottom alignment, at most the paint's descent for baseline alignment. The remainder is what `getSize` takes from the ascent. With an image of 20, padding 2 and descent 5, the shift is 2 and the remainder 0, which gives the same metrics and the same position as now. Both methods have to work from the same calculation, or measuring and drawing would drift apart again.

Centred alignment does not fit that split, because the superclass halves the extra bottom. There I reserve the whole padding and keep passing the whole padding. For the 20-pixel image with padding 6, a line 26 high gives a centre at (26+6)/2 = 16, minus half the height, so the top is at 6 and the bottom at 26. I treat this as the default branch instead of naming the centre constant, which may not exist in the SDK the project compiles against. A platform that does not know that value falls back to bottom placement and would still overhang as it does today; I accept that.

Some inputs must keep their present meaning. A negative top padding currently raises the image, and taking the minimum of the padding and the available room preserves that, with nothing reserved. Zero padding yields a zero shift and a zero reserve for the usual non-negative descent. The platform may also call `getSize` with a null `fm` when only the width matters, so the metrics are adjusted only when they are present. Both `ascent` and `top` have to move together, since the first line of a layout can use `top`.

Because the padding now influences measurement, calling `setTopPadding` after the text is laid out needs a new layout before the line height follows. That deserves a sentence on the setter. The class comment and the comment in `draw` both describe the old unconditional lowering and have to be brought into line.

Tests should pin the metrics and the drawn position together: the bottom-aligned example, baseline with padding 2 and with padding 6 against a descent of 5, a negative padding, and a null `fm`. The returned width should be checked as well, since it must remain the superclass width plus twice the side padding. The emoticon code sets only side padding on bottom-aligned spans, so it should measure and draw as before.

@@ -1,8 +1,9 @@
 /*
  * Draws an image span with extra space reserved around the image. getSize widens the slot the
- * superclass reports by the side padding on both edges. draw shifts the image right by one side
- * padding so it sits centred in that wider slot, and hands the superclass a bottom lowered by the
- * top padding. Both paddings start at zero, and then the span measures and draws exactly like a
+ * superclass reports by the side padding on both edges, and raises the ascent by the part of the
+ * top padding that does not fit below the image. draw shifts the image right by one side padding
+ * so it sits centred in that wider slot, and lowers it only as far as the line has room for.
+ * Both paddings start at zero, and then the span measures and draws exactly like a
  * plain ImageSpan.
  */
 package com.calmetra.wmc.components;
@@ -21,7 +22,11 @@
 	 * value.
 	 */
 	private int mSidePadding;
-    private int mTopPadding;
+	/**
+	 * Pixels kept free above the image. Taken from the room below the image first, the rest is
+	 * added to the height of the line.
+	 */
+	private int mTopPadding;
 
 	public PaddingImageSpan(Bitmap b) {
 		super(b);
@@ -75,6 +80,10 @@
 		mSidePadding = padding;
 	}
 
+	/**
+	 * Sets the space above the image. It can change the line height, so set it before the text is
+	 * laid out, or request a new layout afterwards.
+	 */
 	public void setTopPadding(int paddingTop) {
 		mTopPadding = paddingTop;
 	}
@@ -82,6 +91,12 @@
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 		int size = super.getSize(paint, text, start, end, fm);
+		// fm is null when only the width is asked for.
+		if (fm != null) {
+			int reserved = getReservedTop(paint);
+			fm.ascent -= reserved;
+			fm.top -= reserved;
+		}
 		// Example: a 20-pixel-wide image with side padding 4 reports 20 + 4*2 = 28, leaving 4 free
 		// pixels on each side.
 		return size + mSidePadding*2;
@@ -90,8 +105,37 @@
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
 	                 float x, int top, int y, int bottom, Paint paint) {
-		// Moving x by one side padding lands the image after the left gap. Bottom grows by the top
-		// padding, while top and y are passed unchanged.
-		super.draw(canvas, text, start, end, x+mSidePadding, top, y, bottom+mTopPadding, paint);
+		// Moving x by one side padding lands the image after the left gap. Bottom grows by the
+		// share of the top padding not reserved in getSize, while top and y are passed unchanged.
+		super.draw(canvas, text, start, end, x+mSidePadding, top, y, bottom+getBottomShift(paint), paint);
+	}
+
+	/**
+	 * Pixels added to the bottom handed to the superclass. A bottom aligned image already touches
+	 * the end of the line, a baseline aligned one has the descent of the text below it. A negative
+	 * top padding always fits and raises the image.
+	 */
+	private int getBottomShift(Paint paint) {
+		switch (getVerticalAlignment()) {
+			case ALIGN_BOTTOM:
+				return Math.min(mTopPadding, 0);
+			case ALIGN_BASELINE:
+				return Math.min(mTopPadding, paint.getFontMetricsInt().descent);
+			default:
+				return mTopPadding;
+		}
+	}
+
+	/**
+	 * Pixels the line has to grow upwards so that the image keeps its top padding.
+	 */
+	private int getReservedTop(Paint paint) {
+		int alignment = getVerticalAlignment();
+		if (alignment == ALIGN_BOTTOM || alignment == ALIGN_BASELINE) {
+			return mTopPadding - getBottomShift(paint);
+		}
+		// A centred image moves by only half of the bottom shift. The other half comes from
+		// centring it in a line that is taller by the whole padding.
+		return Math.max(mTopPadding, 0);
 	}
 }
